When a theme's ThemeColor annotation lists the same color more than once, for example once in upper case and once in lower case hex, the generated palette repeats that color. Each distinct color should appear only once among the leading theme colors, keeping the order of its first listing.

getThemeColors parses every entry of the ThemeColor annotation with Color.fromHexString and appends the result to themeColors. Invalid entries are caught and dropped, but nothing stops a color that is already in the list from being added again. That list becomes the first set of the palette as it is, so a repeat shows up twice in the generated COLORS array. The tone sets are unaffected, because toneSet only tests samples against the theme colors and a second copy rejects nothing new. Repeats are easy to produce by hand: the same hex in different case, or the same color listed once more after a long list is edited.

I want to catch this where the annotation is read, because that is where the user's input comes in. Two parsed colors count as the same when red, green and blue all match. Comparing the strings would miss "FF0000" against "ff0000", and I would rather not rely on whether Color defines equals. A small helper that walks the list and compares channels keeps the loop readable. I am deliberately not using isColorDifferent here. It would also throw out theme colors that are merely close, and those are colors the user chose on purpose. Dropping them would change palettes that are correct today.

The first listing of a color wins, so the remaining theme colors keep their relative order before the shuffle. With values "FF0000", "ff0000" and "00FF00", the present code gives three theme colors, two of them the same red. After the fix it gives two, red and green. The shuffled order of that first set can then differ from today's for such themes, since the shuffle runs over a shorter list. Themes without repeats get exactly the same list, so their palettes stay as they are. The comment in the parsing loop needs to say that repeats are dropped too. A test should check that an annotation with a repeated color in mixed case yields one entry, and that a list without repeats is unchanged.

@@ -160,9 +160,13 @@
         if (annotation != null) {
             for (final String color : annotation.values()) {
                 try {
-                    // Entries that are not valid hex are dropped silently. With no annotation the
-                    // list is empty, and toneSet then keeps every sampled hue.
-                    themeColors.add(Color.fromHexString(color));
+                    // Entries that are not valid hex are dropped silently, as are repeats of a
+                    // color already listed (first listing wins). With no annotation the list is
+                    // empty, and toneSet then keeps every sampled hue.
+                    final Color parsed = Color.fromHexString(color);
+                    if (!containsColor(themeColors, parsed)) {
+                        themeColors.add(parsed);
+                    }
                 } catch (final IllegalArgumentException ex) {
                     // ignore invalid colors
                 }
@@ -170,6 +174,15 @@
         }
         return themeColors;
 
+    }
+
+    private static boolean containsColor(final List<Color> colors, final Color color) {
+        for (final Color existing : colors) {
+            if (existing.getRed() == color.getRed() && existing.getGreen() == color.getGreen() && existing.getBlue() == color.getBlue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int getShuffleSeed(final GeneratorContext context, final String typeName) {
